When a scan fails, the user learns nothing beyond the failure, and before a scan nothing says which barcode types are being looked for. This is worst when the caller asks only for types the reader cannot handle: it quietly tries every type instead, and neither the user nor the caller is told. The reader should offer plain, readable wording for both moments, before the scan and after a failed one. It should name the types really being tried and say when the requested ones are unsupported. Decoding results and exceptions must stay as they are.

The reader holds two pieces of state, the hints and the readers array. The array decides which symbols can be recognised. Nothing turns it into words. A scanning screen that wants to say what it is looking for has to work that out from the hints it passed in, and that guess can be wrong, because the list built from the hints is not always the list that was asked for.

The clearest case is the fallback in setHints(). When the local readers collection is still empty after the requested formats have been considered, every reader is used. That happens both when no formats were given and when none of the given ones has a reader. The first is the normal default. The second means the request could not be honoured, yet the present code treats the two alike and leaves no trace of which one occurred.

Failure is just as silent. decodeInternal() ends by throwing the shared instance from NotFoundException.getNotFoundInstance(), with no wording supplied at that point. I do not want to put text into that exception: callers probably depend on its type alone, the instance is obtained from the library, and a different exception would change what they catch. Words for the user belong beside the exception, in something the screen can ask for after catching it.

So I add two public methods. getScanText() gives the sentence to show while scanning, and getNotFoundText() gives the one to show after a failure. Both draw on the same private helper, so the list of types cannot differ between them. Only the lead changes, from "Looking for: " to "Looked for: ", and the failure sentence opens with "No barcode found. ".

The names come from the readers array and not from the requested formats. I considered turning each requested BarcodeFormat into a label, which would allow finer wording such as a specific retail code. But that would describe the request, not the attempt, and would be wrong in exactly the fallback case that needs explaining. The array is also a public field, so another class could replace it, and reading it at the moment of the call keeps the names aligned with what decodeInternal() loops over.

The cost of that choice is that all one-dimensional types share the label "linear barcode", since a single MultiFormatOneDReader stands for them. I think this is acceptable on a screen: a person pointing a camera needs to know whether stripes or squares are expected more than which retail variant is meant. The other labels are the ordinary names of the symbols. An unknown Reader subclass gets "other barcode", so that a replaced array still yields a sensible sentence.

The array alone cannot tell a default full list from a forced one, so setHints() has to remember the difference. A boolean, formatsUnsupported, is set just before the fallback check and is true only when the local list is empty and a non-empty collection of formats was passed. An empty collection asks for nothing, so it counts as the default and brings no notice. Because the value is assigned on every call, an earlier unsupported request cannot leak into a later supported one.

Take hints whose formats are EAN_13 and QR_CODE, without TRY_HARDER. Today the caller gets a working list and no words at all. With the new lines getScanText() returns "Looking for: linear barcode or QR code." and, after a failed attempt, getNotFoundText() returns "No barcode found. Looked for: linear barcode or QR code." With the TRY_HARDER key present the one-dimensional reader goes last, so the scan text becomes "Looking for: QR code or linear barcode." The order of names is the order of attempts, which I find more honest than a fixed one.

Now take a collection holding only a format that has no reader. At present every reader runs and nothing says why. With the new lines formatsUnsupported is true, and the scan text starts with "The requested barcode types are not supported, so all types are used. " and then lists all the readers. With null hints the same list appears without that notice. A mixed request, one supported type and one unsupported, also carries no notice: the list simply leaves out the type that is not tried, and I prefer that to a warning in the middle of a scan that can succeed.

There is one state with nothing to list. Before any setHints() call readers is null, and decodeInternal() throws straight away. An empty array put in from outside would end the same way. Both methods then return "No barcode type is selected.", which is truer than "No barcode found." when no reader has looked at the image. It also keeps the joining code free of an empty list and a dangling colon.

The one-argument decode() needs a word of warning, because it clears the hints before each attempt. After it runs, both texts describe the full default list, even if setHints() had narrowed it earlier. That is correct, since the full list is what was tried, but it could surprise someone who sets hints and then calls that overload. I extend the comment there, and the file header and the comment on decodeInternal() also point to the new texts. One limit remains: if another class swaps the array after setHints(), the notice still reflects the last hints, and the field comment says so.

The wording is English and sits in the class itself. Whether the application keeps its screen texts in a resource bundle still has to be checked; if it does, these few strings can move there without changing the two methods. I leave the wiring into a screen to its own change, as the layout decides where the sentences go. Existing callers are unaffected, because the decode signatures, the reader order and the thrown exception all remain the same.

A test should pin the exact sentences, as they are what the user sees. It should cover a fresh instance, a single format with no comma or "or", two formats with and without TRY_HARDER, null hints, an empty collection, and a collection with only an unsupported format. It should then call setHints() with a supported format on that same instance and check that the notice is gone. One more case should let decodeInternal() fail on a blank image, confirm that NotFoundException still arrives, and compare getNotFoundText() afterwards.

@@ -4,6 +4,9 @@
  * formats, with the one-dimensional reader first in normal mode and last under TRY_HARDER; if no
  * listed format matches, every reader is used. Both decode() overloads rebuild the list before
  * each attempt, while decodeInternal() reuses the list left by the last setHints().
+ *
+ * getScanText() and getNotFoundText() put the current list into words for the user, and say so
+ * when every reader is used only because none of the requested formats is supported.
  */
 package app.ui;
 
@@ -29,10 +32,22 @@
   private Map<DecodeHintType,?> hints;
   public Reader[] readers;
 
+  // Shown when there is no reader to try, as before any setHints() call.
+  private static final String NOTHING_SELECTED_TEXT = "No barcode type is selected.";
+
+  // Put in front of the list of types when the request could not be honoured.
+  private static final String UNSUPPORTED_NOTICE =
+      "The requested barcode types are not supported, so all types are used. ";
+
+  // True when the last setHints() call asked for formats but none of them has a reader. It is not
+  // updated if the readers array is replaced from outside.
+  private boolean formatsUnsupported;
+
   @Override
   public final Result decode(BinaryBitmap image) throws NotFoundException {
     // Clearing the hints rebuilds the full default reader list on every call, with the
-    // one-dimensional reader first.
+    // one-dimensional reader first. getScanText() and getNotFoundText() then describe that full
+    // list, whatever an earlier setHints() call asked for.
     setHints(null);
     return decodeInternal(image);
   }
@@ -91,6 +106,9 @@
         readers.add(new MultiFormatOneDReader(hints));
       }
     }
+    // Remembered for the user texts. An empty collection asks for nothing, so it counts as the
+    // default and not as an unsupported request.
+    formatsUnsupported = readers.isEmpty() && formats != null && !formats.isEmpty();
     // Reached when no formats were given or when none of the given formats has a reader in the
     // list above. In that case every reader is used.
     if (readers.isEmpty()) {
@@ -125,7 +143,8 @@
   /**
    * Returns the first reader's successful result. A ReaderException from one reader moves on to
    * the next, and the same hints are passed to each. If readers is null, as before any setHints()
-   * call, or if every reader fails, a NotFoundException is thrown.
+   * call, or if every reader fails, a NotFoundException is thrown. Use getNotFoundText() for
+   * wording that can be shown to the user in that case.
    */
   public final Result decodeInternal(BinaryBitmap image)
       throws NotFoundException {
@@ -143,4 +162,68 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns the text to show while scanning. It names the barcode types that decodeInternal()
+   * tries, in the order it tries them.
+   */
+  public final String getScanText() {
+    if (hasNoReaders()) {
+      return NOTHING_SELECTED_TEXT;
+    }
+    return describeReaders("Looking for: ");
+  }
+
+  /**
+   * Returns the text to show after a failed scan. It names the barcode types that were tried.
+   */
+  public final String getNotFoundText() {
+    if (hasNoReaders()) {
+      return NOTHING_SELECTED_TEXT;
+    }
+    return "No barcode found. " + describeReaders("Looked for: ");
+  }
+
+  private boolean hasNoReaders() {
+    return readers == null || readers.length == 0;
+  }
+
+  private String describeReaders(String lead) {
+    StringBuilder text = new StringBuilder();
+    if (formatsUnsupported) {
+      text.append(UNSUPPORTED_NOTICE);
+    }
+    text.append(lead);
+    for (int i = 0; i < readers.length; i++) {
+      if (i > 0) {
+        text.append(i == readers.length - 1 ? " or " : ", ");
+      }
+      text.append(displayName(readers[i]));
+    }
+    return text.append('.').toString();
+  }
+
+  private static String displayName(Reader reader) {
+    // One reader covers all the one-dimensional formats, so they share one name.
+    if (reader instanceof MultiFormatOneDReader) {
+      return "linear barcode";
+    }
+    if (reader instanceof QRCodeReader) {
+      return "QR code";
+    }
+    if (reader instanceof DataMatrixReader) {
+      return "Data Matrix";
+    }
+    if (reader instanceof com.google.zxing.aztec.AztecReader) {
+      return "Aztec code";
+    }
+    if (reader instanceof PDF417Reader) {
+      return "PDF417";
+    }
+    if (reader instanceof MaxiCodeReader) {
+      return "MaxiCode";
+    }
+    // Only possible if the readers array was replaced from outside.
+    return "other barcode";
+  }
+
 }
